The app's display language is decided entirely by the device setting. If the device language is Spanish or English the app uses it, and anything else falls back to the brand's default. A user whose phone is set to German but who prefers English, or one who simply wants Spanish in this app, has no way to choose. We want an in-app language choice that is remembered between launches and can be cleared to follow the device again. It should be limited to the languages we ship, and it should reach the help center and push registration the same way the automatic choice does.

Today every path goes through getNewLocale. It builds a fallback from the cached brand config, or uses "es" when none is cached. It then takes getCurrentLocale(), which is the first locale of the application's configuration, and passes it through filterLocale. That method keeps "es" or "en" and otherwise returns the fallback. Nothing the user does inside the app takes part in this. The only input that represents the user is the device configuration, so the app cannot offer a language picker at all. Callers such as BaseActivity, which calls updateLocale and then attachBaseContext with getLocaleContextWrapper, and the various start-up view models that call updateLocale, have nothing they could set.

The missing piece is a stored, in-app language choice that getNewLocale consults before anything else. Because getNewLocale is the shared core, putting the check there makes the choice flow everywhere it already flows. getLocaleContextWrapper applies it to resources and to Locale.setDefault. updateLocale passes it to changeZendeskLocale, and to changeNotificationLocale when it differs from SessionPreferences.getNotificationLocale(). I do not want to touch those three consumers. They already do the right thing with whatever locale they are handed.

I also considered storing the choice in SessionPreferences, since it already holds the notification locale. That class lives elsewhere, though, and I should not invent setters on it. It is also session storage, and a language preference should probably outlive a logout. A small private SharedPreferences file owned by this manager, opened through application.getSharedPreferences with MODE_PRIVATE, keeps the feature self-contained. It needs only the platform's SharedPreferences import. The key and file name are new and nothing existing reads them, so no stored format or server protocol changes.

The public surface is four methods. getSupportedLanguages lets a picker list the offered languages. getUserLanguage returns the stored code, or null when the app follows the device. setUserLanguage stores a choice and returns whether it was accepted. clearUserLanguage goes back to automatic behaviour. Both setters call updateLocale right after writing. That way Zendesk gets the new override at once and the push token is re-sent with the new language code. The existing comparison against the stored notification locale still prevents a request when nothing actually changed. I use apply() rather than commit(). apply() updates the in-memory map synchronously, so the updateLocale call that follows already reads the new value through getNewLocale, and the disk write happens in the background.

Validation has to agree exactly with what filterLocale accepts. Otherwise a picker could store a language that getNewLocale would then silently drop. I therefore move the supported set into one unmodifiable list, SUPPORTED_LANGUAGES, holding "es" and "en". Both filterLocale and the new code check membership through a single isSupportedLanguage helper. filterLocale becomes a membership test that returns new Locale(language) or the default. For every input this is the same as the old switch. "es" and "en" still produce bare locales with no region, so "es-MX" still collapses to "es", and anything else still returns defaultLocale unchanged.

setUserLanguage takes a code or tag, not a Locale, because a settings screen will most likely hold strings. Input is normalised the same way getNewLocale already treats the brand's defaultLanguage. Underscores become hyphens, Locale.forLanguageTag parses the result, and only getLanguage() is kept. "en_US" becomes "en", "EN" becomes "en" because forLanguageTag lowercases the language, and "pt-BR" becomes "pt", which is rejected. Null or blank input is rejected before parsing. A rejected call logs a warning, stores nothing, does not call updateLocale and returns false, so the current state stays as it was.

In getNewLocale the user check goes first, before the brand config is read. When a supported choice is stored, neither the brand default nor the device language can affect the result, so there is no point computing them. The method returns new Locale(userLanguage) and logs it under a "User" label so it can be told apart from the automatic path in logs. I name the local userLocale. That avoids any confusion with the locale variable declared further down the method. When no choice is stored, everything after the check runs exactly as before.

getUserLanguage treats a stored value that is no longer in the supported list as absent. That protects against a future release dropping a language while users still have it saved. Such a user would otherwise be stuck with a locale the app cannot render. I do not delete the stale value on read. Reading should not have side effects, and the next setUserLanguage or clearUserLanguage overwrites it anyway.

Here is one example. The device is "de-DE", the brand's defaultLanguage is "en_US" and nothing is stored. Today the brand fallback becomes "en" and "de" is not supported, so the result is "en". After the change, with nothing stored, the result is still "en". If the user calls setUserLanguage("es"), getNewLocale returns "es" and Zendesk receives "es". If the stored notification locale was "en", the token is re-sent with "es". A second example: the device is "es-MX" and the user picks "en_US". Today the result would be "es". With the choice stored it is "en", and changeZendeskLocale still maps that to Locale.US as before.

One limitation belongs in the setter's javadoc. Activities already running keep the resources they got in attachBaseContext. The new language shows only after they are recreated, because getLocaleContextWrapper only runs when a context is attached. Recreating is the caller's job. A settings screen would call setUserLanguage and then recreate, and the manager should not reach into activity lifecycles.

Reading SharedPreferences inside getNewLocale adds a preferences lookup to attachBaseContext on the main thread. After the first load the file is cached in memory by the platform, and it holds one short string. That cost seems acceptable next to the configuration work already done there.

Two comments become false and need to change. The file header says getNewLocale derives the fallback and then keeps the configuration language. It must now say that a stored in-app choice wins when it is still supported. The note in getLocaleContextWrapper says the locale comes from the application's configuration. It should say it comes from the in-app choice, or else from that configuration, and never from the passed context. The filterLocale comment stays accurate, so I keep it.

A test should pin these things down. setUserLanguage("en_US") returns true and getUserLanguage() then returns "en". setUserLanguage("pt-BR"), null and "  " return false and leave the stored value alone. With the device on "de-DE" and "en" stored, getLocaleContextWrapper sets Locale.getDefault() to "en" whatever the brand config says. After clearUserLanguage, the result goes back to the brand default or the device language. A value written directly under the key that is not supported is ignored by getUserLanguage and by the resolved locale. The test should also check that filterLocale's behaviour for "es-MX", "en-GB" and "fr" is unchanged.

All existing callers keep their signatures and results when no choice has been stored. updateLocale, getLocaleContextWrapper and getCurrentLocale are untouched in what they return. getCurrentLocale still reports the device configuration's first locale, not the user's choice, which is the right meaning for a method with that name.

@@ -1,7 +1,8 @@
 /*
  * Picks the app's display language, limited to Spanish or English, and applies it to app
  * resources, to the Zendesk help center and to push token registration. getNewLocale is the shared
- * core. It derives a fallback from the cached brand config, or uses "es" when none is cached. It
+ * core. A language picked inside the app with setUserLanguage wins while it is still supported.
+ * Otherwise it derives a fallback from the cached brand config, or uses "es" when none is cached,
  * then keeps the current configuration's language if that is "es" or "en" and otherwise uses the
  * fallback. getLocaleContextWrapper applies the result to a context's resources and the JVM
  * default. updateLocale forwards it to Zendesk and, only when it differs from the stored
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
@@ -26,6 +28,9 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import oxio.com.app.notification.MessagingProxy;
@@ -43,6 +48,16 @@
      * nor English.
      */
     private static final String FALLBACK_DEFAULT_LANGUAGE = "es";
+    /**
+     * Languages the app ships translations for, in the order they should be offered to the user.
+     */
+    private static final List<String> SUPPORTED_LANGUAGES =
+            Collections.unmodifiableList(Arrays.asList("es", "en"));
+    /**
+     * Private preferences file that keeps the language picked inside the app.
+     */
+    private static final String PREFERENCES_NAME = "locale_manager";
+    private static final String KEY_USER_LANGUAGE = "user_language";
 
     private final Application application;
     private final AuthenticationRepository_Interface authenticationRepository;
@@ -73,9 +88,62 @@
         }
     }
 
+    /**
+     * Returns the language codes the app can display, in the order they should be offered.
+     */
+    public List<String> getSupportedLanguages() {
+        return SUPPORTED_LANGUAGES;
+    }
+
+    /**
+     * Returns the language code picked inside the app, or null when the app follows the device
+     * language. A stored value that is no longer supported is reported as null.
+     */
+    public String getUserLanguage() {
+        String language = getPreferences().getString(KEY_USER_LANGUAGE, null);
+        if (language == null || !isSupportedLanguage(language)) {
+            return null;
+        }
+        return language;
+    }
+
+    /**
+     * Stores a language picked inside the app and forwards it to Zendesk and push registration.
+     * Accepts a code or tag such as "en", "en-US" or "en_US"; only the language part is kept.
+     * Returns false and stores nothing when the language is empty or not supported. Activities
+     * that are already running keep their resources until they are recreated.
+     */
+    public boolean setUserLanguage(String languageTag) {
+        if (languageTag == null || languageTag.trim().isEmpty()) {
+            Log.w(TAG, "[setUserLanguage] Empty language");
+            return false;
+        }
+
+        String language = Locale.forLanguageTag(languageTag.trim().replace("_", "-")).getLanguage();
+        if (!isSupportedLanguage(language)) {
+            Log.w(TAG, "[setUserLanguage] Unsupported language: " + languageTag);
+            return false;
+        }
+
+        Log.v(TAG, "[setUserLanguage] " + language);
+        getPreferences().edit().putString(KEY_USER_LANGUAGE, language).apply();
+        updateLocale();
+        return true;
+    }
+
+    /**
+     * Forgets the language picked inside the app so the device language and brand default apply
+     * again, and forwards the result to Zendesk and push registration.
+     */
+    public void clearUserLanguage() {
+        Log.v(TAG, "[clearUserLanguage]");
+        getPreferences().edit().remove(KEY_USER_LANGUAGE).apply();
+        updateLocale();
+    }
+
     public ContextWrapper getLocaleContextWrapper(Context context) {
-        // The locale is computed from the application's current configuration, not from the passed
-        // context's.
+        // The locale is computed from the language picked inside the app, or else from the
+        // application's current configuration, never from the passed context's.
         Locale locale = getNewLocale();
         Log.v(TAG, "[getLocaleContextWrapper] " + locale);
 
@@ -104,6 +172,15 @@
     }
 
     private Locale getNewLocale() {
+        String userLanguage = getUserLanguage();
+        if (userLanguage != null) {
+            // A language picked inside the app overrides both the device language and the brand
+            // default.
+            Locale userLocale = new Locale(userLanguage);
+            Log.v(TAG, "[getNewLocale] User: " + userLocale);
+            return userLocale;
+        }
+
         Locale defaultLocale;
         BrandConfig brandConfig = brandConfigRepository.getCachedBrandConfig();
         if (brandConfig == null || brandConfig.config == null) {
@@ -126,24 +203,22 @@
     }
 
     private Locale filterLocale(Locale locale, Locale defaultLocale) {
-        Locale newLocale;
         // Only the language is kept, so regional variants collapse: "es-MX" becomes plain "es".
         // Any other language returns defaultLocale unchanged.
-        switch (locale.getLanguage()) {
-            case "es":
-                newLocale = new Locale("es");
-                break;
-
-            case "en":
-                newLocale = new Locale("en");
-                break;
-
-            default:
-                newLocale = defaultLocale;
-                break;
-        }
-
-        return newLocale;
+        String language = locale.getLanguage();
+        if (isSupportedLanguage(language)) {
+            return new Locale(language);
+        }
+
+        return defaultLocale;
+    }
+
+    private boolean isSupportedLanguage(String language) {
+        return SUPPORTED_LANGUAGES.contains(language);
+    }
+
+    private SharedPreferences getPreferences() {
+        return application.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     private void changeZendeskLocale(Locale locale) {
